On the end-of-video screen, one tap on the relation button while the author is already followed, or while the two follow each other, unfollows the author immediately. The button sits in reach of an idle thumb, and a mutual follow lost by accident cannot be restored by the viewer alone. Before unfollowing, the screen should ask the viewer to confirm, naming the author and saying when a mutual follow would end. Declining or pressing back must leave the relation as it is. Following stays a single tap, and the question must never outlive the screen or a relation that has meanwhile changed.

The relation button is driven by followState, an int where -1 means the relation is not known yet and 0 to 3 are known relations. In onRelationClick, a known state goes straight to an action: 0 or 1 calls followUser, and 2 or 3 calls unfollowUser. Nothing stands between the tap and the second call, so the destructive direction is exactly as cheap as the harmless one.

That symmetry is the problem. The button reads 互相关注 in state 3, which looks like a label rather than a command, so a viewer may well tap it just to see what it does. With the present lines, followState at 3 and one tap, unfollowUser runs at once. The viewer can follow again with another tap, but if the author notices and drops the follow in return, the mutual relation is gone.

I want the question only on the unfollow side. Following is easy to reverse and is probably what this screen most hopes the viewer does, so asking there would only add friction. States 0 and 1 therefore keep their direct call to followUser, and the branch that reloads the relation when the state is unknown stays as it is too.

For the question itself I use the platform AlertDialog. An alternative would be a second tap within a short period, with the button text changing in between, but that would mean a temporary appearance that updateFollowView does not know about and could overwrite whenever a reply arrives. A dialog keeps the button truthful: it goes on showing the actual relation while the viewer decides.

The wording depends on the state. The message takes the name from the authorName view, because that is the name the viewer sees beside the button. If that view is still empty, the message falls back to TA instead of showing empty quotation marks. For state 3 it adds a sentence saying that the two will no longer follow each other, since that is the extra loss in that case.

Take an author shown as Lin and followState at 2. Today the tap calls unfollowUser directly. Afterwards the same tap opens a dialog reading 确定不再关注“Lin”吗？ and unfollowUser runs only when 取消关注 is pressed. With followState at 3, the message is the same question followed by 你们将不再互相关注。 With followState at 0, both versions call followUser and no dialog appears.

Declining needs no code of its own. The negative button gets a null listener, so it merely closes the dialog. The back key goes to the dialog's window while it is open and cancels it, because an AlertDialog is cancelable by default. So backing out of the question does not also leave the screen, and no request goes out in either case.

The relation can change while the question is open. Replies from the server reach this activity through callbacks, and those probably set followState and then call updateFollowView. That makes updateFollowView the right place to keep the question in step. If the author is still followed, the message is rebuilt, so a move from 2 to 3 gains the mutual sentence. If not, the dialog closes, because asking whether to unfollow someone who is not followed makes no sense.

I still check the state again when the viewer confirms. Updating the dialog relies on updateFollowView being called after every change to followState, and since the field is package-private, other classes can write to it without doing so. Confirming in state 0 or 1 must not send an unfollow, so the confirm handler calls unfollowUser only when isFollowing is true. That small helper also keeps the meaning of 2 and 3 in one place now that three callers need it.

Two quick taps must not stack two dialogs. The activity keeps a reference to the open dialog, and askUnfollow returns early when there is one. The reference is cleared by a dismiss listener, which covers the confirm button, the decline button and the back key alike. The listener compares the dismissed dialog with the field first: the platform delivers that callback through a message, so it may arrive after closeUnfollowDialog has already cleared the field and a newer dialog has taken its place.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy now closes it before calling super.onDestroy; otherwise a configuration change with the question open would leak the window. I do not bring the question back after recreation. The fresh instance starts with followState at -1, so it has no relation to ask about until a reload finishes, and a dialog popping up later without a tap would be more confusing than asking again.

Nothing changes for callers. ChatViewOld tests PlayFinishActivity.isVisible and builds its intent with createIntentFromVideo; isVisible is still set to false in onDestroy, and the intent factory is not involved. followState remains a package-private int with the same values, so the callback classes that probably assign it keep compiling. updateFollowView keeps its signature and its icon and text for each state, and only gains the step that looks after an open question.

A test should pin down the split between the two directions. With followState at 0 and at 1, a tap sends a follow and shows no dialog. With 2 and with 3, a tap shows a dialog and sends nothing until the positive button is pressed, then sends exactly one unfollow. The negative button and the back key should each send nothing and leave the button's text alone, and a later tap should open the question again, which proves the reference was cleared.

The changing cases deserve tests too. With the question open in state 2, setting followState to 3 and calling updateFollowView should add the mutual sentence, and setting it to 0 should close the dialog. Setting it to 0 without calling updateFollowView and then confirming should send nothing. Destroying the activity with the question open should leave no dialog showing. One thing to check by hand is whether the layout gives authorName any preset text, since the question would quote it if the viewer taps before the real name is in place.

@@ -3,12 +3,15 @@
  * createIntentFromVideo or createIntentFromId put in, then fetches the video. It offers sharing, a
  * viewer list and a follow button for the author, and server replies arrive through callback
  * objects constructed with this activity. followState drives both what the relation button shows
- * in updateFollowView and what a tap on it does in onRelationClick. The back key reports type 1 to
- * the caller.
+ * in updateFollowView and what a tap on it does in onRelationClick. Following happens at once,
+ * while unfollowing is put to the viewer in a dialog first. The back key reports type 1 to the
+ * caller.
  */
 package com.soltarix.mktv.play;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,8 @@
     String authorId;
     /**
      * -1 means the relation is not known yet; 0 to 3 are the values updateFollowView maps to the
-     * button's icon and text.
+     * button's icon and text. With 0 or 1 a tap on the button follows the author; with 2 or 3 it
+     * opens the unfollow question.
      */
     int followState = -1;
 
@@ -67,6 +71,10 @@
     private ImageView relationIcon;
     private TextView relationText;
     LinearLayout relationLayout;
+    /**
+     * The open unfollow question, or null while none is showing.
+     */
+    private AlertDialog unfollowDialog;
 
     private LinearLayout overLayout;// 新的overlayout界面
 
@@ -282,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        closeUnfollowDialog();
         super.onDestroy();
         isVisible = false;
     }
@@ -303,6 +313,16 @@
             relationIcon.setImageResource(R.drawable.follow_eachother);
             relationText.setText("互相关注");
         }
+
+        // The relation may change while the unfollow question is open: keep its wording current,
+        // or close it once there is nothing left to unfollow.
+        if (unfollowDialog != null) {
+            if (isFollowing()) {
+                unfollowDialog.setMessage(buildUnfollowMessage());
+            } else {
+                closeUnfollowDialog();
+            }
+        }
     }
 
     private void onRelationClick() {
@@ -312,14 +332,81 @@
             showError(null);
             loadFollowState(authorId);
         } else {
-            // Known states choose follow for 0 or 1 and unfollow for 2 or 3; followState itself is
-            // not changed here.
+            // Known states choose follow for 0 or 1 and the unfollow question for 2 or 3;
+            // followState itself is not changed here.
             if (followState == 0 || followState == 1) {
                 followUser();
+            } else if (isFollowing()) {
+                askUnfollow();
             }
-            if (followState == 2 || followState == 3) {
-                unfollowUser();
+        }
+    }
+
+    /**
+     * True for the states in which the author is followed, one-sided or mutual.
+     */
+    private boolean isFollowing() {
+        return followState == 2 || followState == 3;
+    }
+
+    /**
+     * Asks the viewer before unfollowing. Only the positive button leads to a request; the negative
+     * button and the back key just close the question.
+     */
+    private void askUnfollow() {
+        // A second quick tap must not stack another question on the open one.
+        if (unfollowDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消关注");
+        builder.setMessage(buildUnfollowMessage());
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUnfollowConfirmed();
             }
+        });
+        builder.setNegativeButton("再想想", null);
+
+        unfollowDialog = builder.create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer question may already be open.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void onUnfollowConfirmed() {
+        // followState can be set without updateFollowView being called, so it is checked again.
+        if (isFollowing()) {
+            unfollowUser();
+        }
+    }
+
+    /**
+     * Names the author as shown on this screen, and for a mutual follow adds that it will end.
+     */
+    private String buildUnfollowMessage() {
+        CharSequence name = authorName.getText();
+        // Without a name on screen yet, the question uses a neutral word.
+        String target = TextUtils.isEmpty(name) ? "TA" : "“" + name + "”";
+        String message = "确定不再关注" + target + "吗？";
+        if (followState == 3) {
+            message += "你们将不再互相关注。";
+        }
+        return message;
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
